The version 1 upgrade test promises that older rows survive, but it only looks at the schema version and column names, then throws the upgraded file away. An upgrade that emptied the weight table would still pass. The version 4 data in the same test has the opposite gap: its rows are checked in the app's lists, but not its final version or columns. Every starting version we cover should be held to the same standard: version 8, the fresh column set, and each row still carrying its weight and time. Losing someone's weight history must fail a test.

The test named for version 1 says two things: that the file opens at version 8 with every column, and that older rows show. Only the first is checked against a file that really starts at version 1. The test writes a row with weight 70.0 and time "then", opens the helper, compares the version and the column names, closes, and deletes the file. Nobody ever asks whether the row is still there.

The second claim is then tested on another file, written by hand at version 4, in which a row with NULL columns stands in for one that began at version 1. That is a fair way to see how the lists treat such a row, but it says nothing about the steps below version 4. The stand-in is inserted directly into a version 4 table, so whatever the upgrade does between 1 and 4 never touches it.

A concrete case shows the hole. Suppose the upgrade from version 1 dropped the weight table and created it afresh. The version would be 8 and the column set would equal the fresh one, so both present comparisons pass even though the 70.0 row is gone. With the new check, the expected rows are ("1", "70.0", "then") and ("2", "68.5", "later") while the table yields an empty list, so the test fails where the data was lost.

The version 4 half has the mirror-image gap. It checks that 75.0 and 70.0 appear in the main list and that only 75.0 appears on the Save tab, but it never looks at the version or the columns after the upgrade. A column missed only on the path from version 4 would go unnoticed unless one of those two lists happened to need it. The version 7 test does compare version and columns, so the three starting points are held to three different standards.

I want one standard, so I put the three comparisons into a single helper, assertUpgraded, which takes the open database, the fresh column set and the rows expected to survive. Repeating the assertions in each test would also work, but that is how the version 4 case came to lack two of them. With one helper, a further starting version gets the whole check by default.

For the rows I read _id, curWeight and curTime straight from the table, ordered by _id. The create statement for old files puts all three in every version, so one query serves all of them. I leave out year_month_day on purpose: the version 7 test expects the upgrade to fill it for one row and leave it NULL for two, so it is not a value that is simply kept. That assertion stays as it is. Comparing whole lists also catches a changed time or weights swapped between rows, which a count would miss.

I considered starting the activity on the version 1 file and reading its list instead of querying the table. That would mix two questions: whether the upgrade keeps the data and whether the list displays it. The version 4 test already covers display for a row with NULL columns, so a direct read is the sharper check here, and a failure points at the upgrade. I also give the version 1 file a second row, 68.5 at "later", so that an upgrade that saves only one row cannot pass.

Once both halves check everything, keeping them in one method makes little sense: a failure in the version 1 part would hide the version 4 part, and the file has to be deleted halfway through. I split them into two tests. Each takes the fresh column set first, because createdColumns deletes the file at the same path that oldDatabase then writes. The explicit deletion in the middle goes away because version 4 gets its own test; this counts on Robolectric giving each test its own application data, which the version 7 test already relies on in the same way.

In the version 4 and version 7 tests the upgrade happens when the activity opens the database, so I run the helper on main.m_weightDBHelper.readableDatabase after startMain. For version 7 this replaces the separate version and column assertions with the same comparisons plus the rows. The year_month_day assertion would notice a missing row there, but it would not notice a weight or time changed during the upgrade: a 72.0 that became 0.0 still has a NULL year_month_day and passes today.

The column comparison stays on names, not declared types. Whether an upgraded column is declared exactly as a fresh one still has to be checked in WeightDBHelper, and that is a separate question from losing rows. I expect the upgrade to keep the rows, so these tests should probably pass straight away; their worth lies in failing if a later schema step stops doing so. The opening comment also needs to say that weights and times are checked, and why the old file must exist before startMain.

@@ -1,10 +1,11 @@
 /*
  * Checks that WeightDBHelper upgrades database files left at older schema versions to version 8,
- * with exactly the columns a fresh database gets, and that their rows still reach the app's lists.
+ * with exactly the columns a fresh database gets, that every row keeps its weight and time on the
+ * way, and that older rows still reach the app's lists.
  * createdColumns records the fresh column set and then deletes the file. oldDatabase then writes a
  * hand-made older weight table at the same path with its version set, so the next helper open
- * upgrades from that version. The old file has to exist before startMain, because the rows are
- * checked as the started activity lists them.
+ * upgrades from that version. Where a test starts the activity, the old file has to exist before
+ * startMain, because the activity's own helper does the upgrade and its lists show the rows.
  */
 package com.garrato.weight.db
 
@@ -32,6 +33,21 @@
         generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
     }
 
+    /** Each row's _id, curWeight and curTime, which every version has, in _id order. */
+    private fun keptValues(db: SQLiteDatabase) = db.rawQuery("select _id, curWeight, curTime from weight order by _id", null).use { c ->
+        generateSequence { if (c.moveToNext()) listOf(c.getString(0), c.getString(1), c.getString(2)) else null }.toList()
+    }
+
+    /**
+     * Checks that [db] is at version 8 with the [created] columns, and that it holds exactly the
+     * rows [kept], each given as its _id, curWeight and curTime.
+     */
+    private fun assertUpgraded(db: SQLiteDatabase, created: Set<String>, vararg kept: List<String>) {
+        assertEquals(8, db.version)
+        assertEquals(created, columns(db))
+        assertEquals(kept.toList(), keptValues(db))
+    }
+
     /** The columns onCreate makes; the database file is removed again. */
     private fun createdColumns() = WeightDBHelper(app).run { columns(readableDatabase).also { close(); app.deleteDatabase(WeightDBHelper.DB_NAME) } }
 
@@ -51,19 +67,31 @@
         }
 
     @Test
-    fun version1OpensAtVersion8WithEveryColumnAndOlderRowsShow() {
+    fun version1OpensAtVersion8WithEveryColumnAndKeepsItsRows() {
         // Taken first, since createdColumns deletes the database file that oldDatabase then
         // writes.
         val created = createdColumns()
-        oldDatabase(1, "", "1, '70.0', 'then', null")
-        WeightDBHelper(app).readableDatabase.run { assertEquals(8, version); assertEquals(created, columns(this)); close() }
-        app.deleteDatabase(WeightDBHelper.DB_NAME)
+        oldDatabase(1, "", "1, '70.0', 'then', null", "2, '68.5', 'later', null")
+        // The rows are read from this same file: the version 4 test writes its own, so it cannot
+        // notice rows lost on the way up from version 1.
+        WeightDBHelper(app).readableDatabase.run {
+            assertUpgraded(this, created, listOf("1", "70.0", "then"), listOf("2", "68.5", "later"))
+            close()
+        }
+    }
+
+    @Test
+    fun version4OpensAtVersion8WithEveryColumnAndOlderRowsShow() {
+        val created = createdColumns()
         // The version 1 row kept through version 4, beside a dated version 4 row: columns added later are NULL.
         oldDatabase(4, ", realWeight TEXT, clothingWeight TEXT, rWeight REAL, year INTEGER, month INTEGER, day INTEGER, " +
                 "day_week INTEGER, day_year INTEGER, week_year INTEGER, week_month INTEGER",
                 "1, '70.0', 'then', null, null, null, null, null, null, null, null, null, null, null",
                 "2, '75.0', 'AM 07:30:00, 2018-02-05 Mon', null, '74.0', '1.0', 74.0, 2018, 2, 5, 2, 36, 6, 2")
         val main = startMain().get()
+        assertUpgraded(main.m_weightDBHelper.readableDatabase, created,
+                listOf("1", "70.0", "then"),
+                listOf("2", "75.0", "AM 07:30:00, 2018-02-05 Mon"))
         assertEquals(listOf("75.0", "70.0"), main.rowTexts(R.id.weight_recycler, R.id.recycler_weight))
         main.tab(4)
         // The version 1 row, whose date columns are NULL, is left off the Save tab's list.
@@ -79,8 +107,10 @@
                 "2, '72.0', 'undated', null, '72.0', '0.0', 72.0, 2024, 3, 5, 0, 65, 10, 2, '', null",
                 "3, '73.0', 'AM 07:30:00, 2015-06-01 Mon', null, '73.0', '0.0', 73.0, 2015, 6, 1, 2, 152, 23, 1, '', null")
         val main = startMain().get()
-        assertEquals(8, main.m_weightDBHelper.readableDatabase.version)
-        assertEquals(created, columns(main.m_weightDBHelper.readableDatabase))
+        assertUpgraded(main.m_weightDBHelper.readableDatabase, created,
+                listOf("1", "71.0", "AM 07:30:00, 2024-03-04 Mon"),
+                listOf("2", "72.0", "undated"),
+                listOf("3", "73.0", "AM 07:30:00, 2015-06-01 Mon"))
         // rows() is newest first, so sorting by _id restores insertion order: only the 2024-03-04
         // row gets 20240304, while the undated row and the 2015 row keep NULL.
         assertEquals(listOf("20240304", null, null), rows().sortedBy { it["_id"] }.map { it["year_month_day"] })
